The class comment promises an immutable value, but the unit keeps the exact list object its creator passed in and exposes it as a public raw list. If the creator later adds, removes or reorders items in that list, the unit's contents, equality and hash all change after the fact. A unit held in a hash-based collection can then no longer be found. Units should hold a fixed snapshot of their recommendation items that nobody can change. They should also offer typed access to the items and a simple way to hand the rest of a batch on to later slots.

Today the constructor checks its four arguments for null and stores them as given. The recommendations argument is a List of TBLRecommendationItem, and it lands in the public field `recommendations` as the very same object, declared as a raw List. The class comment calls the unit an immutable value compared and hashed over all four fields, and equals and hashCode both read that list directly. Nothing stops the list from changing underneath the unit. Any code that still holds the list it passed in can mutate it, and any reader of the public field can mutate it too.

The consequence follows from hashCode: the last term is `this.recommendations.hashCode()`, which for a standard list folds over every element. Take a caller that builds an ArrayList holding items a and b, constructs a unit with it, and then appends item c because more results came in. Under the present lines the unit now reports three recommendations, and its hash moves to a new value. If the unit was put in a HashSet or used as a map key before the append, lookups now miss it. Under the new lines the constructor copies the items into its own ArrayList and wraps that in `Collections.unmodifiableList`. The same append leaves the unit at two items, and its hash stays put.

I prefer copying in the constructor over only wrapping the incoming list unmodifiably. A wrapper alone still shows the creator's later changes, because it is a view. I also prefer a snapshot over deleting the public field in favour of a getter. Other parts of the app probably read `recommendations` directly, so the field keeps its name. Its declared type becomes `List<TBLRecommendationItem>` instead of the raw List. A reader that treated the elements as plain objects still compiles, and a reader that wanted items no longer needs a cast. The field comment changes to say it is an unmodifiable snapshot, and the class comment gains a sentence about the copy, so neither claims more or less than the code does.

One difference a caller can notice: code that tried to add to or clear `unit.recommendations` now gets UnsupportedOperationException instead of silently changing the unit. I consider that the point of the task. Equality itself does not change for equal content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside, so two units built from lists with the same items in the same order still compare equal and hash to the same value as before. toString also delegates, so the printed form stays the same. The existing comment on the field about element-by-element, same-order matching stays true.

With a fixed list in hand, the unit can offer a few small views that its own job calls for. `getRecommendationCount` and `hasRecommendations` report the size, and `getRecommendation(index)` returns a typed item. The last one simply delegates to `List.get`, so a position outside the list throws IndexOutOfBoundsException, as the method comment says.

The larger addition is `withoutFirst(count)`. A native unit usually returns a batch of items that are placed one slot at a time, and a caller that has used the first few needs a unit for the remainder. That remainder keeps the same placement, screen id and native unit. The method checks that count lies between zero and the number of items inclusive, and otherwise throws IllegalArgumentException naming the count and the allowed range. A count of zero returns the same instance, which is safe now that the unit cannot change. Any other count builds a new unit from `subList(count, size)`. Because the constructor copies its argument, the new unit does not keep a view into the old list. For the unit holding a and b, `withoutFirst(1)` gives a unit holding only b with the same three other fields. `withoutFirst(2)` gives an empty unit, for which `hasRecommendations` is false, and `withoutFirst(3)` throws with the message "count 3 is outside 0..2".

The edge cases follow from the checks. The constructor still rejects a null list through the existing Intrinsics check before the copy runs, so the copy never sees null. An empty input gives an empty unmodifiable list, and equality and hashing work on it as before. I do not add a check for null elements, because the current code accepts them and that question lies outside this task.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The app keeps its units in a mutable list of TaboolaUnit. That is a list of units, not of items, so it compiles and behaves exactly as before.

A test should build a unit from a mutable list, change that list, and assert that the unit's items, equals and hashCode are unchanged. It should assert that adding to `recommendations` throws UnsupportedOperationException. For `withoutFirst`, it should cover counts of zero (same instance), one, the full size (empty remainder) and both out-of-range sides. It should also check that a remainder built with the same placement, screen id, native unit and items equals a unit constructed directly from those values.

@@ -2,7 +2,9 @@
  * Groups one Taboola native unit with its placement name, screen id and the recommendation items
  * it returned, as an immutable value compared and hashed over all four fields. All four
  * constructor arguments are checked for null, so equals, hashCode and toString read them without
- * null guards.
+ * null guards. The recommendations are copied into an unmodifiable list when the unit is built,
+ * so later changes to the list the caller passed in do not reach the unit, and its equality and
+ * hash stay fixed for its whole life.
  */
 package taboola2;
 
@@ -11,15 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaboolaUnit {
 
     /**
-     * Kept as a raw List; equality uses List.equals, so two units match only if their
-     * recommendations are equal element by element in the same order.
+     * An unmodifiable snapshot of the items passed to the constructor; equality uses List.equals,
+     * so two units match only if their recommendations are equal element by element in the same
+     * order. Attempts to change it throw UnsupportedOperationException.
      */
-    public final List recommendations;
+    public final List<TBLRecommendationItem> recommendations;
     public final TBLNativeUnit taboolaNativeUnit;
     public final String taboolaPlacement;
     public final String taboolaScreenId;
@@ -33,7 +38,44 @@
         this.taboolaPlacement = placement;
         this.taboolaScreenId = screenId;
         this.taboolaNativeUnit = nativeUnit;
-        this.recommendations = recommendations;
+        this.recommendations = Collections.unmodifiableList(
+                new ArrayList<TBLRecommendationItem>(recommendations));
+    }
+
+    /** Returns how many recommendation items this unit holds. */
+    public final int getRecommendationCount() {
+        return this.recommendations.size();
+    }
+
+    /** Returns true if the unit holds at least one recommendation item. */
+    public final boolean hasRecommendations() {
+        return !this.recommendations.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position, counted from zero in the order the unit returned
+     * them. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final TBLRecommendationItem getRecommendation(int index) {
+        return this.recommendations.get(index);
+    }
+
+    /**
+     * Returns a unit with the same placement, screen id and native unit that holds only the items
+     * after the first count, for handing the rest of a batch to later slots. A count of zero
+     * returns this unit; a negative count or one above the number of items throws
+     * IllegalArgumentException.
+     */
+    public final TaboolaUnit withoutFirst(int count) {
+        int size = this.recommendations.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + size);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new TaboolaUnit(this.taboolaPlacement, this.taboolaScreenId, this.taboolaNativeUnit,
+                this.recommendations.subList(count, size));
     }
 
     @Override
